The geocoding stand-in only answers a place name lookup over the whole world. The platform's Geocoder also lets a caller limit such a lookup to a box given by its lower left and upper right corners, and a test of code using that form has nothing here to answer it. Make the bounded form work: only places inside the box come back, edges included, and the maximum counts only those. A box across the 180th meridian should work, and a corner with an impossible latitude or longitude should be refused with an IllegalArgumentException. Unbounded lookups must answer as they do now.

The stand-in answers getFromLocationName with a name and a maximum. It builds a request from the name, a fixed English language and the app's key, then turns each result into an Address until the maximum is reached. The platform class has a second form of that method, with four more doubles for the corners of a box. Nothing in this class takes that signature, so a bounded call falls through to whatever the platform class does under Robolectric, which probably has no working geocoding service behind it. Code that searches near the visible part of a map is the natural user of that form, so the gap belongs to this file.

The two forms should share one lookup. The request, the status check and the conversion to Address are the same for both; only the question of which results count differs. I therefore move the present body into a private lookUp that also takes a condition on latitude and longitude. The unbounded form passes a condition that is always true, and the bounded form passes the box test. A BiPredicate from the standard library is enough for that, so the only extra import is that one.

The other route would be to put the box into the request. I decide against it for two reasons. The local backend's route is described as plain forward geocoding, so whether it understands a box would still have to be checked. And the public Geocoding API treats its bounds parameter as a preference, not as a strict limit, so results outside could come back anyway and would still need filtering. Filtering here keeps the request exactly as it is. The price is that a place inside the box which the backend leaves out of its answer cannot be found, and the class comment should say that the box is applied to the results.

Where the filter sits matters. The loop stops when found.size() equals maxResults, and found only grows when an Address is added. If I skip an outside result before its Address is built, the maximum counts matches inside the box. Trimming the finished list afterwards would be wrong, because outside results could use up the maximum first.

Take a name with two results, first one at 41.41, -73.30 and then one at -33.90, 151.18, with a maximum of 1. The present lookup returns the first, and the unbounded form still does. With a box from -34.2, 150.5 to -33.5, 151.4, the first is skipped since 41.41 is above -33.5, found is still empty, and the second is returned. Cutting the finished list would have given nothing.

Longitude needs one special case. A box from -20, 170 to -10, -170 spans the 180th meridian, and its left edge is the larger number. A plain between test would reject everything: 178 is not at most -170. When the lower left longitude is greater than the upper right one, I accept a longitude that is at least the left edge or at most the right edge, so 178 and -175 pass and 0 does not. Latitude has no such wrap, so a box with its latitudes swapped simply matches nothing. Comparisons are inclusive, so a place exactly on an edge is inside.

Corners outside the possible range point to a mistake in the calling code, typically latitude and longitude exchanged, and the platform documents an IllegalArgumentException for them. I check all four before any request goes out, with 90 as the limit for latitudes and 180 for longitudes, and name the offending argument and its value in the message. The check is written as a negated comparison, so NaN is refused as well. A corner latitude of 151.18 fails at once instead of quietly giving an empty list.

The map tests that run with this stand-in as a shadow keep the signature they have, and the unbounded form drops no result. Tests for the new form should pin down the skipped first result with a maximum of 1, a place exactly on an edge, a box across the 180th meridian with one place on each side, and a refused corner.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 /**
  * Stand-in for the device's geocoding service, absent under Robolectric (its Geocoder answers a fixed list). Applied as a
  * Robolectric shadow ({@code @Config(shadows = GeocoderStandIn.class)}), a place name is looked up as a device's Google
  * provider does, at the Google Geocoding API: here the local backend's geocode route (forward geocoding, with the app's
- * maps key), whose results become {@link Address}es (name, formatted address, city, region, country, position).
+ * maps key), whose results become {@link Address}es (name, formatted address, city, region, country, position). A lookup
+ * limited to a box sends the same request; the box is applied here, to the results.
  */
 @Implements(Geocoder.class)
 public class GeocoderStandIn {
@@ -37,6 +39,36 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return lookUp(locationName, maxResults, (lat, lng) -> true);
+    }
+
+    /**
+     * The lookup limited to a box, edges included. A box whose lower left longitude is greater than its upper right one
+     * crosses the 180th meridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+                                                double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude) throws IOException {
+        requireWithin("lowerLeftLatitude", lowerLeftLatitude, 90);
+        requireWithin("lowerLeftLongitude", lowerLeftLongitude, 180);
+        requireWithin("upperRightLatitude", upperRightLatitude, 90);
+        requireWithin("upperRightLongitude", upperRightLongitude, 180);
+        boolean wraps = lowerLeftLongitude > upperRightLongitude;
+        return lookUp(locationName, maxResults, (lat, lng) -> {
+            if (lat < lowerLeftLatitude || lat > upperRightLatitude) return false;
+            return wraps ? lng >= lowerLeftLongitude || lng <= upperRightLongitude
+                    : lng >= lowerLeftLongitude && lng <= upperRightLongitude;
+        });
+    }
+
+    /** Refuses a corner's latitude or longitude beyond the limit either way, and NaN. */
+    private static void requireWithin(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) throw new IllegalArgumentException(name + " == " + degrees);
+    }
+
+    /** The first results, at most maxResults, whose latitude and longitude lie in the area. */
+    private static List<Address> lookUp(String locationName, int maxResults, BiPredicate<Double, Double> area) throws IOException {
         String query = "maps/api/geocode/json?address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8)
                 + "&language=en&key=" + URLEncoder.encode(PrefManager.getInstance().getGooglePlaceApiKeyAndroid(), StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(AppStart.backend().mainUrl() + query).openConnection();
@@ -50,10 +82,12 @@
         for (JsonElement e : answer.getAsJsonArray("results")) {
             if (found.size() == maxResults) break;
             JsonObject result = e.getAsJsonObject(), at = result.getAsJsonObject("geometry").getAsJsonObject("location");
+            double lat = at.get("lat").getAsDouble(), lng = at.get("lng").getAsDouble();
+            if (!area.test(lat, lng)) continue;
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, result.get("formatted_address").getAsString());
-            address.setLatitude(at.get("lat").getAsDouble());
-            address.setLongitude(at.get("lng").getAsDouble());
+            address.setLatitude(lat);
+            address.setLongitude(lng);
             for (JsonElement p : result.getAsJsonArray("address_components")) {
                 JsonObject part = p.getAsJsonObject();
                 String type = part.getAsJsonArray("types").get(0).getAsString(), name = part.get("long_name").getAsString();
